The confirmation dialog reports false to its listener both when the user picks the negative button and when they leave the dialog by pressing back or tapping outside it. A screen that asks a real either/or question, such as keep or discard, cannot tell "no" from "never answered" and may act on a choice that nobody made. Let a screen ask to be told separately when the user backs out without choosing, and in that case do not also send it false. Screens that do not ask for this must keep getting false exactly as today.

The result of this dialog is a single Boolean passed to onConfirm. In onDismiss the only thing examined is positiveClicked: if it is true, the flag is reset and nothing more is sent, and in every other case the listener gets onConfirm(false). The header comment says the same, namely that any other dismissal reports false. So the negative answer and the absence of an answer arrive as the same value, and the receiving screen has nothing to separate them with.

For a question like "delete this?" that is harmless, because backing out and saying no lead to the same place. It matters when false triggers an action of its own, for instance discarding something. Then a stray tap outside the dialog does what the negative button does. The information does exist at the moment of dismissal, because the platform calls onCancel for a back press or an outside touch and does not call it when code dismisses the dialog. The fragment simply does not carry that fact into onDismiss.

I record it in a flag, cancelledByUser, which onCancel sets and onDismiss consumes. This follows the pattern that positiveClicked already sets: a private Boolean raised before the dismissal and cleared when the dismissal is handled. The platform delivers onCancel before onDismiss, so the flag is ready when the decision is made. I could call the new callback directly from onCancel, but onDismiss would still have to know about it in order to withhold onConfirm(false), so it is simpler to keep the whole decision in onDismiss.

For the way out to the caller, the obvious alternative is a further method on DialogConfirmationListener. That interface is declared elsewhere and other screens implement it as anonymous objects, so a new abstract method would probably break each of them. Turning the Boolean into a three-valued result has the same drawback. A separate optional callback, set through setOnDialogCancelledListener next to the existing setter, touches nobody who does not want it. It takes a plain function type, since there is nothing to pass, and it accepts null so that a screen can return to the default.

Take a back press with only the confirmation listener set. Under the present lines positiveClicked is false, so the listener gets onConfirm(false). Under the new lines cancelledByUser is true but dialogCancelledListener is null, so the last branch runs and the listener still gets onConfirm(false). Now take the same back press with a cancel callback set as well: withoutChoice is true and the callback is not null, so the callback runs once and onDismiss does not call onConfirm at all.

A dismissal started from code has to stay as it is. TalbevelAssignmentSubmissionFragment calls dismiss() on the dialog itself, and such a call does not pass through onCancel, so cancelledByUser stays false and onDismiss goes on to report false even if a cancel callback is set. The same should hold for the negative button, which presumably closes the dialog by dismissing it. That is the right result, because there the user did make a choice.

Some details deserve care. The cancel flag is read into a local and cleared before any branch is taken, so an instance that is shown again does not inherit an old cancellation, whichever branch ran. The positiveClicked check stays first, so a positive choice can never be reported as a cancellation. The callback lives in a field, just as the confirmation listener does, so a fragment recreated by the system starts without either one and the screen has to set both again. The header comment also needs correcting, since its closing statement about other dismissals would no longer be true.

A test should pin down four cases: a cancel without the callback gives onConfirm(false), a cancel with the callback runs it once and gives no onConfirm, a dismiss() from code with the callback set still gives onConfirm(false), and a positive choice never runs the callback. A fifth case worth having cancels an instance, shows it again and dismisses it from code, expecting false the second time.

@@ -4,7 +4,9 @@
  * After the view is created, initUi reads the message and colours from that bundle and styles
  * whichever button "btn_focus" selects, and initListener wires the buttons. The left button is the
  * positive one. positiveClicked, set before dismissal and cleared in onDismiss, keeps a positive
- * choice from also being reported as false, while any other dismissal reports false.
+ * choice from also being reported as false. When the user backs out without choosing, the optional
+ * listener from setOnDialogCancelledListener is called instead of onConfirm(false). Without that
+ * listener, and for any other dismissal, false is reported.
  */
 package com.talbevel.app.uilib
 
@@ -29,7 +31,11 @@
 class ConfirmationDialogFragment : DialogFragment() {
 
     private var dialogConfirmationListener: DialogConfirmationListener? = null
+    private var dialogCancelledListener: (() -> Unit)? = null
     private var positiveClicked = false
+
+    // True between onCancel and the onDismiss that follows it.
+    private var cancelledByUser = false
     var binding: FragmentDialogConfirmationBinding? = null
 
     private fun initUi() {
@@ -126,11 +132,24 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or a touch outside the dialog, before onDismiss. A dismiss()
+        // from code does not come through here.
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before branching so that a later dismissal of the same instance starts afresh.
+        val withoutChoice = cancelledByUser
+        cancelledByUser = false
+        val cancelledListener = dialogCancelledListener
         if (positiveClicked) {
-            // Reset here so that a later dismissal of the same instance reports false again.
+            // Reset here so that a later dismissal of the same instance is reported again.
             positiveClicked = false
+        } else if (withoutChoice && cancelledListener != null) {
+            cancelledListener()
         } else {
             dialogConfirmationListener?.onConfirm(false)
         }
@@ -148,6 +167,15 @@
         dialogConfirmationListener = listener
     }
 
+    /**
+     * Sets a listener for the user leaving the dialog without choosing, by a back press or a touch
+     * outside it. While it is set, such a dismissal calls [listener] and does not report
+     * onConfirm(false). Passing null restores the default, which reports false.
+     */
+    fun setOnDialogCancelledListener(listener: (() -> Unit)?) {
+        dialogCancelledListener = listener
+    }
+
     companion object {
         fun getInstance(param1: Any?, param2: Any?): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
